When the music is decoded rather than read from a WAV, the start and end times are only honoured to the nearest whole decoder buffer. A buffer that straddles the start is dropped, and one that straddles the end is kept whole. The music should be cut at the requested times to the sample, as the WAV path already does.

In feedDecoded every output buffer is judged as a whole. Its presentationTimeUs must be at least mMixStart * 1000 and at most endUs, or the entire buffer is skipped. Decoded audio comes in chunks, often 1024 frames (about 23 ms at 44100 Hz). So the buffer holding the start point is dropped and the music begins late by up to a buffer. A buffer that begins before the end point is written in full, so the music also runs past its end. feedWav, by contrast, turns both times into frame-aligned byte offsets and cuts exactly.

The fix is to trim each output buffer the same way. That needs the decoded sample rate and frame size, which only become known in the !configured block from codec.getOutputFormat(). I keep rate and frame (2 × channels) as locals set there, instead of asking the output format again for every buffer. For a buffer starting before the start, I skip (startUs − pts) × rate / 1000000 frames' worth of bytes. For a buffer whose end (pts plus its frame count in microseconds) lies past endUs, I cut the length to (endUs − pts) × rate / 1000000 frames, clamped to 0..size. Only the part between the two cuts is copied, starting at info.offset + skip. I could instead seek precisely and drop buffers, but the extractor only seeks to sync samples, so trimming at the output is the only exact option.

Edge cases: with no end set, endUs is Long.MAX_VALUE. The end test then never fires, and the product (endUs − pts) × rate is never computed, so it cannot overflow. A buffer starting at or after endUs gets length 0 and nothing is written. This includes one starting exactly at endUs, which the old `<=` let through. A zero-size buffer writes nothing, as before. The rounding to whole frames keeps stereo samples aligned. A test should feed a decoded clip and check the byte counts at both edges.

Example, at 44100 Hz stereo with 4096-byte buffers. With start 1000 ms and a buffer at 990000 us, the old code drops all 4096 bytes. The new code skips 441 frames (1764 bytes) and writes 2332. With end 5000 ms and a buffer at 4990000 us, the old code writes 4096 bytes. The new code writes 441 frames, 1764 bytes.

@@ -233,6 +233,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long endUs = mMixEnd > 0 ? mMixEnd * 1000L : Long.MAX_VALUE;
             boolean inputDone = false, configured = false;
+            int rate = 0, frame = 0;
             byte[] pcm = new byte[0];
             while (!mStopped) {
                 if (!inputDone) {
@@ -258,21 +259,35 @@
                 // channels. These can differ from the container's.
                 if (!configured) {
                     MediaFormat f = codec.getOutputFormat();
-                    mProcess.setOutAudio(mKeepAudio, "s16le", f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    frame = 2 * channels;
+                    mProcess.setOutAudio(mKeepAudio, "s16le", rate, channels);
                     configured = true;
                 }
                 ByteBuffer buffer = codec.getOutputBuffer(out);
-                if (info.size > 0 && info.presentationTimeUs >= mMixStart * 1000L && info.presentationTimeUs <= endUs) {
+                long startUs = mMixStart * 1000L;
+                long pts = info.presentationTimeUs;
+                // Buffers straddling the start or the end are cut to whole frames, as in feedWav,
+                // instead of being dropped or kept whole.
+                int skip = 0, len = info.size;
+                if (pts < startUs) {
+                    skip = (int) Math.min(len, (startUs - pts) * rate / 1000000L * frame);
+                }
+                if (pts + (long) (len / frame) * 1000000L / rate > endUs) {
+                    len = (int) Math.max(0, Math.min(len, (endUs - pts) * rate / 1000000L * frame));
+                }
+                if (len > skip) {
+                    int n = len - skip;
                     // The buffer only grows, so it is reused across outputs of equal or smaller
                     // size.
-                    if (pcm.length < info.size) {
-                        pcm = new byte[info.size];
-                    }
-                    // Positions the buffer at its offset so the copy starts at the valid data.
-                    buffer.position(info.offset);
-                    buffer.get(pcm, 0, info.size);
-                    mProcess.writeInput(pcm, info.size, 0);
+                    if (pcm.length < n) {
+                        pcm = new byte[n];
+                    }
+                    // Positions the buffer past its offset and any skipped frames.
+                    buffer.position(info.offset + skip);
+                    buffer.get(pcm, 0, n);
+                    mProcess.writeInput(pcm, n, 0);
                 }
                 codec.releaseOutputBuffer(out, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
